The refund history screen handles a reply badly whenever anything goes wrong. If sending fails, the typed message is gone, because the dialog closes before the request starts. A blank reply is still sent to the server. If the activity is recreated after a successful reply, for example on rotation, the RESULT_OK it set is lost, so the ticket detail screen does not reload the ticket when the user returns.

A failed reply should be offered again the next time the reply dialog opens. Empty replies should not be sent. A reply that went through should still count after recreation.

Today `replayMessage` builds a `TitleTwoButtonInputDialog` and sets a right-button listener. That listener reads `replyDialog.inputField.getText().toString().trim()` into a new `ReplyRefundRequestBindingModel`, calls `dialog.dismiss()` and then `replyRefundMessage`. The existing comment already admits the weakness: the dialog is dismissed before the request starts, so after a failed send the reply has to be typed again. The text lives only in the dialog's field, and once the dialog is gone nothing in the activity remembers it.

The same listener has a second gap. If the user clears the field or types only spaces, the message becomes `""` after the trim and is still sent. The server probably rejects it, which would bring up the generic error from `ActivityErrorHandler.onError`. At best it adds an empty entry to the history. Neither outcome is useful.

The third problem is about the result. On success, `setResult(Activity.RESULT_OK)` is called and the screen stays open. `TicketDetailActivity` starts this screen with the ticket id and event id extras and probably relies on RESULT_OK to reload the ticket. A result code belongs to the activity instance, though. If the activity is recreated after the reply and before the user leaves, the new instance starts at RESULT_CANCELED and nothing sets it again. Rotating the device between replying and pressing back is enough to make the detail screen show stale data.

All three come from one cause: the reply state is held nowhere except in a dialog widget and in the activity's transient result. I want the activity to own that state. There will be a `replyDraft` string holding the trimmed text of a send that has not been confirmed. A `replied` flag records that the server has accepted a reply. A `sendingReply` flag is true while a request runs. The draft and the replied flag go into `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is not null. The keys are private, so no caller is affected. The public `KEY_TICKET_ID` and `KEY_EVENT_ID` stay as they are, and the detail screen keeps passing extras exactly as today.

Setting RESULT_OK now happens in two places: after a successful send and after a restore. I put it in a small private `markReplied` that sets `replied = true` and calls `setResult(Activity.RESULT_OK)`. That keeps the flag and the result from drifting apart. In `onCreate`, the restore calls `markReplied()` when the saved boolean is true. This runs before the ticket is loaded, and that order is harmless because the result is only read when the activity finishes.

For the draft, the code suggests another route: do not call `dialog.dismiss()` until the request succeeds, so the dialog itself keeps the text. I am not taking it. The loading progress and the error from `ActivityErrorHandler` would then have to appear over an open input dialog. Whether `TitleTwoButtonInputDialog` stays open after its right button is clicked is up to that class, not this one. Keeping the text in a field and putting it back into `inputField` when `replayMessage` runs again works with the dialog as it is used now. It also survives recreation, which an open dialog would not. The field's text is read with `getText()`, so it is probably a standard text field, and `setText(replyDraft)` fills it the same way.

The listener now reads the trimmed text into a local `replyText` and dismisses the dialog first. If the text is empty, it clears `replyDraft` and returns without showing progress or calling the server. Clearing the draft here is on purpose. If a failed draft was offered and the user erases it and presses send, they have said they no longer want it. Otherwise the listener stores `replyText` as the draft, sets `sendingReply`, and sends `data.message = replyText` exactly as before. The text is still only trimmed, so what the server receives for a non-empty reply does not change.

In the response, `sendingReply` goes back to false right after `dismissLoadingProgress()`. On OK, the draft is cleared, `markReplied()` replaces the direct `setResult`, and `getTicketHistory()` reloads as before. On failure, the draft is left alone and the error goes through `ActivityErrorHandler.onError` unchanged. I do not reopen the dialog automatically on failure. The error handler probably shows its own message, and stacking an input dialog on top of it would be clumsy. The draft simply waits for the next tap on the reply row.

`sendingReply` guards `replayMessage`: while a send is running, the method returns without opening a dialog. The loading progress probably already blocks the list, but the adapter can call back at any time. Without the guard, a second send could overwrite `replyDraft` before the first response arrives, and the first response would then clear the wrong text.

Here are two example inputs. Suppose the user types "  please refund  " and the request fails. Today the server was asked to store "please refund", the error shows, and the text is gone. With the new lines, `replyDraft` is "please refund". The next `replayMessage` opens the dialog with "please refund" already in the field, and sending it again and getting OK clears the draft. Now suppose the user types "   ". Today a request goes out with message "". With the new lines, nothing is sent, no progress appears, and any earlier draft is dropped.

For rotation, take a successful reply followed by a rotation and then the back press. Today the new instance's result is RESULT_CANCELED and the detail screen keeps its old ticket. With the new lines, the saved state carries `replied` true, `onCreate` calls `markReplied()`, and the detail screen receives RESULT_OK. A failed draft likewise crosses the rotation through the saved string, which is null when there is no draft. `Bundle.getString` returns null for a missing key, so the first creation and a restore without a draft behave the same.

There are limits I accept. Text typed into an open dialog that has never been sent is not kept across rotation, because the activity only learns the text when send is pressed. Cancelling the dialog also discards what was typed, since only the right button has a listener. A rotation while a send is in flight is the awkward case. The response goes to the old instance, while the new one holds the saved draft with `sendingReply` false. If that send actually succeeded, the reloaded history will show the message while the draft is still offered, and the user could send it twice. I think that is better than losing the text, and the history on screen makes the duplicate visible.

Several comments have to be corrected: the file header, the class Javadoc, the `replayMessage` Javadoc, the old remark that the reply has to be typed again, and the note on RESULT_OK. A test should pin down these cases. A blank or space-only reply never calls `replyRefundMessage`. A failed send leaves the trimmed text prefilled in the next dialog. A successful send clears it. The saved state after an OK reply restores RESULT_OK in a recreated instance. `replayMessage` does nothing while a send is pending.

@@ -1,7 +1,10 @@
 /*
  * Loads one e-ticket through getTicketDetail and hands the whole model to TicketHistoryAdapter,
  * which draws the history and calls replayMessage back when its reply row is used. A sent reply
- * sets RESULT_OK and reloads the same ticket, so the list shows the new message. The ticket id and
+ * sets RESULT_OK and reloads the same ticket, so the list shows the new message. A reply whose send
+ * fails is kept as a draft and offered again the next time the reply dialog opens; the draft and
+ * the fact that a reply went out are both kept across recreation of the activity, so neither the
+ * typed text nor RESULT_OK is lost on rotation. Blank replies are not sent. The ticket id and
  * event id read in onCreate are shared by the load, the reply and the analytics callback
  * registered with AnalyticsManager under this class's simple name; the back button pops that entry
  * before finishing.
@@ -41,12 +44,18 @@
 /**
  * Refund request history of one e-ticket: purchase and request times and the messages exchanged
  * with the seller. Where the ticket allows it, a reply is sent from here; after a reply the result
- * is RESULT_OK, so the ticket detail reloads the ticket when this screen closes.
+ * is RESULT_OK, so the ticket detail reloads the ticket when this screen closes, also when the
+ * screen was recreated in between. Empty replies are not sent, and a reply whose send fails is
+ * kept until it goes through.
  */
 public class RefundHistoryActivity extends cu_BaseActivity implements TicketRefundHistoryCallback {
 
     public static final String KEY_TICKET_ID = "key_ticket_id";
     public static final String KEY_EVENT_ID = "key_event_id";
+
+    // Saved-state keys for the reply draft and for whether a reply has been sent from this screen.
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+    private static final String STATE_REPLIED = "state_replied";
 
     @Inject
     Lazy<IFTicketManaging> ifTicketManagingLazy;
@@ -57,6 +66,13 @@
 
     String ticketId;
     int eventId;
+
+    // Trimmed text of the last reply that was sent but not confirmed; null when there is none.
+    String replyDraft;
+    // true once a reply has been accepted, so RESULT_OK can be set again after recreation.
+    boolean replied;
+    // true while a reply request is running, so a second dialog cannot start another send.
+    boolean sendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,15 @@
         // -1 when the extra is missing; it only reaches analytics, where it is sent as the string
         // "-1".
         eventId = getIntent().getIntExtra(KEY_EVENT_ID, -1);
+
+        if (savedInstanceState != null) {
+            // A recreated activity starts with RESULT_CANCELED, so a reply sent before the
+            // recreation has to set RESULT_OK again.
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_REPLIED, false)) {
+                markReplied();
+            }
+        }
 
         actionBar = (ActionBarView) findViewById(R.id.actionBar);
         historyList = (RecyclerView) findViewById(R.id.refund_history_list);
@@ -102,6 +127,21 @@
         });
 
         getTicketHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+        outState.putBoolean(STATE_REPLIED, replied);
+    }
+
+    /**
+     * Records that a reply went out; the caller sees RESULT_OK once the user leaves.
+     */
+    private void markReplied() {
+        replied = true;
+        setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -124,37 +164,59 @@
     }
 
     /**
-     * Reply button of the bottom row: asks for the message and sends it with the ticket id.
+     * Reply button of the bottom row: asks for the message and sends it with the ticket id. The
+     * dialog starts with the draft of a failed send, if there is one.
      */
     @Override
     public void replayMessage() {
+        // While a reply is still being sent, a second one would race the first.
+        if (sendingReply) {
+            return;
+        }
         // final so the send listener can read the typed text from this same dialog.
         final TitleTwoButtonInputDialog replyDialog = new TitleTwoButtonInputDialog(this);
         replyDialog.setTitle(getString(R.string.msg_refund_reply));
         replyDialog.setLeftButtonText(getString(R.string.cancel));
         replyDialog.setRightButtonText(getString(R.string.send));
+        if (replyDraft != null) {
+            // Offers the text of the failed send again instead of an empty field.
+            replyDialog.inputField.setText(replyDraft);
+        }
         replyDialog.setRightListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The message is sent as typed after trimming surrounding spaces.
+                String replyText = replyDialog.inputField.getText().toString().trim();
+                // The dialog is dismissed before the request starts; the text is kept in
+                // replyDraft instead, so a failed send can be offered again.
+                dialog.dismiss();
+                if (replyText.length() == 0) {
+                    // Nothing to send; an emptied field also drops an earlier draft.
+                    replyDraft = null;
+                    return;
+                }
+
                 ReplyRefundRequestBindingModel data = new ReplyRefundRequestBindingModel();
-                // The message is sent as typed after trimming surrounding spaces.
-                data.message = replyDialog.inputField.getText().toString().trim();
-                // The dialog is dismissed before the request starts, so after a failed send the
-                // reply has to be typed again.
-                dialog.dismiss();
+                data.message = replyText;
+                // Kept until the server accepts it.
+                replyDraft = replyText;
+                sendingReply = true;
 
                 showLoadingProgress();
                 ifTicketManagingLazy.get().replyRefundMessage(ticketId, data, new IFViewResponse() {
                     @Override
                     public void onResponse(ViewResponseType ResultType, Object Data, String message) {
                         dismissLoadingProgress();
+                        sendingReply = false;
                         if (ResultType == ViewResponseType.OK) {
+                            replyDraft = null;
                             // RESULT_OK is set but the screen stays open; the caller only sees it
-                            // once the user leaves.
-                            setResult(Activity.RESULT_OK);
+                            // once the user leaves, also after the activity has been recreated.
+                            markReplied();
                             // Reloads the ticket so the new message appears in the list.
                             getTicketHistory();
                         } else {
+                            // The draft stays, so the next reply dialog starts with this text.
                             ActivityErrorHandler.onError(RefundHistoryActivity.this, ResultType);
                         }
                     }
